Each ad platform in the configuration carries a percent, and each entry has a flag to ignore percents, but the configuration only hands out raw numbers. Anyone who wants traffic split by percent has to write the arithmetic alone, and the plain list always puts the same platform first.

Let a configuration entry supply a randomised platform order in which a larger percent means a better chance of coming earlier. Platforms without a positive percent should stay available as last resorts, the ignore flag should give the configured order, and the stored list and existing accessors must behave as today.

The configuration describes a traffic split but does nothing with it. A platform has an int percent, the entry that owns it has isIgnorePercent, and both are only stored and returned. The comment on percent says that SplashAdView does not read it itself, and the comment on the entry says the splash screen tries platforms in list order. So a configured share has no effect on a caller that simply walks the list.

Take an entry with two platforms, adTypeInt 6 at percent 70 and adTypeInt 5 at percent 30. Today the only order the entry can give is the stored one, 6 then 5, every single time. The second platform gets a turn only when the first one fails, which is not what a 30 next to a 70 suggests. A caller wanting the split has to total the percents and draw a number alone.

I want that rule to live on ConfigBean, because it is the one object holding everything the rule needs: the list, the percents through its members, and the flag that switches percents off. SplashAdView loops over PlatformListBean objects and BaseAdView checks isIgnorePercent, so the two views touch different halves of the same question. Putting the answer beside the data gives both one place to ask.

The result should be a whole order rather than one chosen platform. The splash screen works by trying platforms in turn, so a single winner would leave the caller to work out what comes next after a failure. A full list keeps that fallback, and a caller that wants just one platform can take the first element. It is also the same type as the stored list, so an existing loop could consume it unchanged.

For the draw itself I use weighted selection without replacement. All platforms with a positive percent go into a pool, one is drawn in proportion to its percent, it leaves the pool, and the next draw runs over what remains. A plain shuffle would ignore the numbers, and sorting by percent would be just as fixed as today's order. Drawing repeatedly also means the percents need not add up to 100, since each draw is measured against the current total.

Running the 70 and 30 example through the new code, suppose the random source yields 0.2. The total is 100, the ticket is 20, and subtracting 70 makes it negative, so platform 6 goes first. If the source yields 0.85 instead, the ticket is about 85, subtracting 70 leaves it positive, and the last candidate, platform 5, is chosen. Platform 6 then follows as the only one left, so the order is 5 then 6.

A percent of zero needs a decision, because zero is also what an int holds when the configuration never set it. Dropping such a platform would silently shrink the list for an entry written without percents. I keep these platforms at the end, in their configured order, and treat negative values the same way. With percents 0 and 100, today's list starts with the zero platform, while the drawn order always starts with the other one and keeps the zero one as a last resort.

That choice has a useful consequence: if no platform has a positive percent, the pool is empty, nothing is drawn, and the result is simply the configured order. An entry that ignores the feature therefore behaves as if it were read directly. The isIgnorePercent case gives the same outcome by an explicit early return, which also means no random number is consumed when the flag is set.

The method must not disturb the stored tree. Every path returns a fresh ArrayList, and the drawing removes elements only from a local pool, never from platformList. The platform objects themselves are shared, which is fine since the draw only reads them. A missing platform list gives an empty result, as the fields are openly allowed to be null when unset, and a caller looping over the order then has nothing to try.

Removal from the pool goes by index, not by object. The same platform may appear twice in an entry, perhaps with different percents, and each occurrence should count on its own. The arithmetic uses a long total, because several large int percents could otherwise overflow and produce a negative sum. The search loop stops before the last candidate and returns that one by default, so every draw yields a valid index.

The random source comes in as a Random parameter instead of being created inside. That makes the order reproducible in a test, and it avoids holding a generator in a field of a Serializable bean, where it would become part of the stored state. I also avoid a get prefix on the method name, since a JSON mapper that works from JavaBeans getters could otherwise mistake the drawn order for a property.

No field is introduced or renamed, so field-based JSON reading of the configuration sees the same shape. There is one point to check on Java serialization: I find no declared serialVersionUID around the places I touch, and if ConfigBean has none, a new public method alters its computed value. Passing a tree within one running app is unaffected, but bytes saved by an older build would be refused. I think such saved bytes are unlikely here, though that still has to be confirmed before release.

A few comments have to move with the behaviour. The header says the classes have only getters and setters, which stops being true, so it should mention the draw and the fact that it leaves the tree alone. The percent comment should say what the number now means, including the treatment of zero and negative values. The flag deserves a short description too, and the entry's comment should point from the raw list order to the weighted one. I leave the sentence about the splash screen as it is, because switching that view over is a separate step.

Tests should use a Random subclass whose nextDouble returns chosen values, and pin the two orders from the 70 and 30 example. Three platforms at 50, 30 and 20 with a steady 0.6 should come out as second, first, third, which proves the total is recomputed after each draw. Further cases are the flag set, all percents zero, a mix of zero and positive, a null list, and a duplicate platform. After each call the stored list should still have its original contents and order.

@@ -1,14 +1,17 @@
 /*
  * Holds the ad configuration tree: three lists named splash, feed and video of ConfigBean entries,
- * each with an ordered platform list, a wait time and flags. The classes have only getters and
- * setters with no checks, so any field can be null, zero or false when unset. Every nested class
+ * each with an ordered platform list, a wait time and flags. The getters and setters do no checks,
+ * so any field can be null, zero or false when unset. Beyond them, ConfigBean can draw a platform
+ * order weighted by percent; the draw only reads the tree and never changes it. Every nested class
  * implements Serializable, so a filled tree can go through Java serialization as long as its List
  * implementations are serializable too.
  */
 package oms.mmc.adlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdConfig implements Serializable{
 
@@ -43,7 +46,8 @@
 
     /**
      * One configuration entry whose shape is shown by the example below; its platform list order
-     * is the order the splash screen tries platforms in.
+     * is the order the splash screen tries platforms in. Callers that want the percents to count
+     * ask drawPlatformOrder for an order instead of reading the list directly.
      */
     public static class ConfigBean  implements Serializable{
         /**
@@ -69,6 +73,10 @@
          * A String even though the example shows a bare number.
          */
         private String version;
+        /**
+         * When true, drawPlatformOrder leaves the percents out of account and returns the platforms
+         * in their configured order.
+         */
         private boolean isIgnorePercent;
 
         public List<PlatformListBean> getPlatformList() {
@@ -109,6 +117,71 @@
 
         public void setIgnorePercent(boolean ignorePercent) {
             isIgnorePercent = ignorePercent;
+        }
+
+        /**
+         * Draws the order in which to try the platforms of this entry. Each position is drawn from
+         * the platforms still left, with a chance in proportion to their percent, so the percents
+         * need not add up to 100.
+         *
+         * Platforms whose percent is zero or negative take no part in the draw; they follow at the
+         * end in their configured order, as a last resort. If percents are ignored, or no platform
+         * has a positive one, the result is the configured order.
+         *
+         * The name has no get prefix so that bean mappers do not take the order for a property.
+         *
+         * @param random source of the draw; a fixed one makes the order repeatable
+         * @return a new list, empty if there is no platform list; the stored list is not changed
+         */
+        public List<PlatformListBean> drawPlatformOrder(Random random) {
+            List<PlatformListBean> order = new ArrayList<PlatformListBean>();
+            if (platformList == null) {
+                return order;
+            }
+            if (isIgnorePercent) {
+                order.addAll(platformList);
+                return order;
+            }
+
+            List<PlatformListBean> pool = new ArrayList<PlatformListBean>();
+            List<PlatformListBean> lastResorts = new ArrayList<PlatformListBean>();
+            for (PlatformListBean bean : platformList) {
+                if (bean.getPercent() > 0) {
+                    pool.add(bean);
+                } else {
+                    lastResorts.add(bean);
+                }
+            }
+
+            while (!pool.isEmpty()) {
+                // By index, so that a platform listed twice counts once per occurrence.
+                int index = drawIndex(pool, random);
+                order.add(pool.remove(index));
+            }
+            order.addAll(lastResorts);
+            return order;
+        }
+
+        /**
+         * Picks one position of a non-empty pool in proportion to the percents, which must all be
+         * positive.
+         */
+        private static int drawIndex(List<PlatformListBean> pool, Random random) {
+            // A long, because several large int percents could overflow an int sum.
+            long total = 0;
+            for (PlatformListBean bean : pool) {
+                total += bean.getPercent();
+            }
+
+            long ticket = (long) (random.nextDouble() * total);
+            int last = pool.size() - 1;
+            for (int i = 0; i < last; i++) {
+                ticket -= pool.get(i).getPercent();
+                if (ticket < 0) {
+                    return i;
+                }
+            }
+            return last;
         }
 
         /**
@@ -129,6 +202,9 @@
             private int adTypeInt;
             /**
              * An int, 100 in the example; SplashAdView does not read it itself.
+             * ConfigBean.drawPlatformOrder uses it as a weight relative to the other platforms of
+             * the entry. Zero, which is also the value when unset, and negative values mean that
+             * the platform is only tried after all weighted ones.
              */
             private int percent;
 
